Queued analytics events can be uploaded twice, and some can be lost. The only thing stopping a new upload is the five-minute interval, and that is stamped only once an upload succeeds. While one batch is still waiting for its reply, the next call sends the whole queue again. That second send also overwrites the count of events to remove. The result is duplicated events on the server, and events dropped from the queue without ever being delivered. Only one batch should be in flight at a time. A failed request, or one that never starts, must not block later uploads.

Today uploadEvents has one gate against sending too often. It compares the current time with lastReportTime and gives up if fewer than reportIntervalMillis minus 3000 milliseconds have passed. lastReportTime is written only in onResponse, when an empty JSON object comes back. So from the moment a batch is handed to HttpManager until its reply is handled, the gate behaves as if nothing had been sent. lastReportTime starts at 0, so before the first success it does not hold anything back at all.

There are two independent triggers for an upload. reportLaunch calls uploadEvents right after the init reply, and the stats code elsewhere in the program calls uploadEvents directly on the shared instance. Both can easily fire while an earlier request is still outstanding. Each call reads the whole cached array and sends all of it. Each call also writes sentCount, and clearEventCache later uses that value to drop the front of the queue.

Here is a concrete run under the present lines. The queue holds five events and lastReportTime is 0. Call A sends all five and sets sentCount to 5. Before A's reply arrives, trackEvent queues a sixth event and call B passes the interval check, because lastReportTime is still 0. B sends all six and sets sentCount to 6. A's reply is "{}", so clearEventCache removes the first 6 entries and resets sentCount to 0, and onResponse stamps lastReportTime. B's reply is "{}" too and removes 0. The server has now received events one to five twice. If B fails instead, the sixth event has already been dropped from the queue, although only B carried it. That event is lost.

The fix I want is a per-instance flag that says a batch is on its way. uploadEvents sets it just before handing the request to HttpManager. The new check sits right after the interval check: if the flag is set, uploadEvents logs and returns without reading the cache or touching sentCount. This way sentCount always belongs to the one request that is in flight, which is what its comment already claims.

The flag has to be cleared in the HttpCallback's onSuccess and onFailure, not inside onResponse. The handler passed to uploadEvents is any ResponseHandler. The stats caller passes the reporter itself, but another handler would never reach this class's onResponse, and the flag would stay set forever. Clearing it in the callbacks also covers a failed reply. The batch then stays queued, lastReportTime does not move, and the next uploadEvents call may retry at once, just as it can today. In both callbacks I clear the flag before calling handler.onResponse. Any upload started from within that handling then sees a free slot and is not refused by a reply that has in fact already arrived.

One more way to get stuck: HttpManager.request could throw before any callback is registered. Then neither callback ever runs, and a plain flag would block every later upload for the rest of the process. So I wrap the request call in a try that catches RuntimeException, clears the flag and rethrows. Callers see the same exception as before, and later uploads keep working. I do not catch checked exceptions, because the current call declares none in this file.

I considered two other approaches. One is to stamp lastReportTime when a request starts rather than when it succeeds. That would stop the double send, but after a failed request it would also hold back the retry for almost five minutes. The comment on lastReportTime describes it as the time of the last successful upload, so that would change its meaning. The other is to pass a per-request count into the callback instead of using the shared sentCount. That would fix the wrong removal but would still send duplicates. The in-flight flag fixes both at the point where they start, and it leaves the stored queue format, the request body and the signature untouched.

The flag is an instance field, like enabled and sentCount, not a static one. A test helper resets the singleton instance through reflection, together with lastReportTime and cacheManager. Because the flag lives on the instance, it is reset along with it and needs no entry of its own there. I keep it a plain boolean, like the other state here. The HTTP callbacks probably arrive on the main thread, where the other entry points are likely called as well. This is not a real concurrency lock, and it does not try to be one.

With the new lines, the same scenario goes differently. A sends five events and sets the flag and sentCount to 5. The sixth event is queued. B passes the interval check, finds the flag set, logs and returns; sentCount stays 5 and the sixth event stays in the queue. A's "{}" reply arrives: the callback clears the flag, and onResponse removes exactly the first five and stamps lastReportTime. The sixth event goes out with the next upload once the interval has passed. If A fails instead, the callback clears the flag, all six events stay queued, and the next call sends them.

Some behaviour stays exactly as it is. onResponse still serves both init and upload replies and still tells them apart only by the body. The init request is not subject to the flag, because sendInitRequest never touches it. reportLaunch still queues the launch event before trying to upload. When an upload is already in flight, the launch event simply waits in the queue, and I update its comment to say so. The class comment also says that uploads never overlap. The comment that events added during a flight stay queued after the clear was already true and now holds more clearly.

A test should mock HttpManager to capture the callback without answering it. It should then call uploadEvents twice and verify that only one request was made. Firing onSuccess with a "{}" body should remove exactly the count taken at the first call and leave later events queued. Then a failure is fired, with lastReportTime still stale; a following call must be able to send again. Finally, a request that throws must rethrow to the caller and leave the next call free to upload.

@@ -5,9 +5,9 @@
  * events URLs, and posts the init payload one second later. When the init request's success
  * callback fires, reportLaunch queues a launch event and attempts an upload. trackEvent and
  * reportLaunch append to the shared cached array through cacheEvent, and uploadEvents sends the
- * whole array as one request at most about every five minutes. onResponse handles both init and
- * upload replies; an empty JSON object marks upload success, which removes the sent events and
- * stamps lastReportTime.
+ * whole array as one request at most about every five minutes and never while an earlier batch
+ * is still awaiting its reply. onResponse handles both init and upload replies; an empty JSON
+ * object marks upload success, which removes the sent events and stamps lastReportTime.
  */
 package com.drateno.analytics.upload;
 
@@ -75,6 +75,12 @@
     private boolean enabled = false;
     // Number of events the upload in flight sent; only these are removed when it succeeds.
     private int sentCount = 0;
+    /**
+     * True from the moment uploadEvents hands a batch to HttpManager until that request reports
+     * back through either callback; while it is set, further uploads are skipped so the same
+     * events are not sent twice and sentCount keeps describing the batch on its way.
+     */
+    private boolean uploadInFlight = false;
 
     private GameAnalyticsReporter() {
 
@@ -373,7 +379,8 @@
 
             cacheEvent(sub_data);
             // The launch event is queued first, so it is part of the batch if the interval check
-            // allows this upload.
+            // allows this upload and no earlier batch is still in flight; otherwise it waits in
+            // the queue for the next one.
             uploadEvents(this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -402,6 +409,14 @@
         //距离上次上报未满某一时间间隔，放弃本次上报
         if (ChannelMetaReader.getCurrentTime() - lastReportTime < (reportIntervalMillis - 3000)) {
             Logger.debug("Yodo1AnalyticsForGA   5min上报一次数据");
+            return;
+        }
+
+        // lastReportTime only moves on success, so the interval check lets a second request
+        // through while the first is still waiting; that one would resend the same events and
+        // overwrite sentCount before the first reply arrives.
+        if (uploadInFlight) {
+            Logger.debug("Yodo1AnalyticsForGA  upload in progress  skip report");
             return;
         }
 
@@ -424,19 +439,31 @@
         request.addHeader("Content-Length", String.valueOf(analyticsData.getBytes().length));
         request.addHeader("Authorization", ChannelMetaReader.sign(secretKey, analyticsData.getBytes()));
         request.setRequestBody(analyticsData);
-        HttpManager.getInstance().request(0, request, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(int code, com.drateno.network.request.HttpResponse<String> response) {
-                HttpResponse result = HttpManager.getInstance().parseResponse(1, response);
-                handler.onResponse(result);
-            }
-
-            @Override
-            public void onFailure(int code, com.drateno.network.request.HttpResponse<String> response) {
-                HttpResponse result = HttpManager.getInstance().parseResponse(1, response);
-                handler.onResponse(result);
-            }
-        }, false);
+        // Marks the batch as on its way; both callbacks clear the mark before the reply is
+        // handled, so a failed upload can be retried and a handler may start the next one.
+        uploadInFlight = true;
+        try {
+            HttpManager.getInstance().request(0, request, new HttpCallback<String>() {
+                @Override
+                public void onSuccess(int code, com.drateno.network.request.HttpResponse<String> response) {
+                    uploadInFlight = false;
+                    HttpResponse result = HttpManager.getInstance().parseResponse(1, response);
+                    handler.onResponse(result);
+                }
+
+                @Override
+                public void onFailure(int code, com.drateno.network.request.HttpResponse<String> response) {
+                    uploadInFlight = false;
+                    HttpResponse result = HttpManager.getInstance().parseResponse(1, response);
+                    handler.onResponse(result);
+                }
+            }, false);
+        } catch (RuntimeException e) {
+            // A request that never got started reports through neither callback and would
+            // otherwise block every later upload.
+            uploadInFlight = false;
+            throw e;
+        }
 
     }
 
